A capture screen that already holds some media cannot tell the gallery picker so. Every pick is measured against the full page limits, so a second pick can bring in more images or videos than still fit. Let a screen state how many of each kind it holds, both when opening the gallery and when handing back its answer. If nothing more fits, the gallery should stay closed and the screen should get Cancel. Screens that state nothing must see no change.

Both halves of this class read pageInfo.maxAllowedImages and pageInfo.maxAllowedVideos as if each pick started from an empty screen. launchExternalApp copies them into maxImages and maxVideos, and onGalleryPickerResult trims the picked uris with take on the same two limits. Neither function can learn that the screen has kept media from an earlier pick, so the limit applies to each pick and not to the total. The caller would have to trim the result itself, after the surplus has already been copied.

I give both functions two optional counts, heldImages and heldVideos, and subtract them from the page limits. Remembering the counts in the handler between the two calls looks tempting, because the screen would then state them only once. But the fragment can be recreated while the gallery is in front, and a field in a fresh handler would be back at zero when the answer arrives. Passing the counts with the answer avoids that, and it also uses what the screen holds at that moment. The cost is that a screen which passes the counts to only one of the two functions gets only half the effect, so the comments on both functions need to describe them.

Take a page limit of 5 images and 0 videos, a screen that holds 3 images, and a gallery answer with 4 images. Today take(5) keeps all 4, and the screen ends up with 7. With heldImages = 3, maxImages is 2, so only the first 2 are resolved and the total is 5. Now take limits of 5 images and 1 video with 5 images held. Today both limits are positive, so the gallery opens for both kinds. With the counts, maxImages is 0 and maxVideos is 1, so only videos are still allowed.

That second case also affects a uri of unknown type. Today it counts as an image whenever the page allows images at all, so here it would land among the images and be cut by take(0). The fallback therefore has to test the remaining maxImages, which sends such a uri to the videos. The other special case is a full screen. The existing comment says that with neither limit positive the picker asks for images, which would open a gallery whose answer is then thrown away. I return early there and send Cancel on the events channel, but only when a held count is positive. A page whose own limits are both zero still behaves as it does now when no counts are passed.

The defaults of 0 keep the calls in MediaCaptureFragment and StoriesCaptureFragment compiling with the same limits as before. The file's opening comment speaks of what the page info allows, so it needs to mention held media too. Tests should pin down the two examples, the unknown type once images are full, Cancel without a gallery on a full screen, and unchanged results when no counts are given.

@@ -1,8 +1,8 @@
 /*
  * Lets a capture screen pick media in an outside gallery app: launchExternalApp opens the gallery
- * for the kinds and counts the page info allows, and onGalleryPickerResult copies what was picked
- * into the app's files and sends the outcome on mediaPickerUiEvent. Events wait in a buffer until
- * the screen collects them.
+ * for the kinds and counts the page info allows, less what the screen says it already holds, and
+ * onGalleryPickerResult copies what was picked into the app's files and sends the outcome on
+ * mediaPickerUiEvent. Events wait in a buffer until the screen collects them.
  */
 package com.dravador.ui.fragments.picker
 
@@ -29,9 +29,19 @@
 
     val mediaPickerUiEvent: Flow<MediaPickerHandlerResult> = events.receiveAsFlow()
 
-    fun launchExternalApp() {
-        val maxImages = pageInfo.maxAllowedImages
-        val maxVideos = pageInfo.maxAllowedVideos
+    /**
+     * Opens the gallery. A screen that already holds media passes how many of each kind, and the
+     * gallery is asked only for what still fits; if nothing does, it stays closed and Cancel is
+     * sent. Pass the counts to onGalleryPickerResult as well.
+     */
+    fun launchExternalApp(heldImages: Int = 0, heldVideos: Int = 0) {
+        val maxImages = pageInfo.maxAllowedImages - heldImages
+        val maxVideos = pageInfo.maxAllowedVideos - heldVideos
+        val holdsMedia = heldImages > 0 || heldVideos > 0
+        if (holdsMedia && maxImages <= 0 && maxVideos <= 0) {
+            fragment.lifecycleScope.launch { events.send(MediaPickerHandlerResult.Cancel) }
+            return
+        }
         // Both kinds allowed means a wildcard type narrowed by the mime list; with neither
         // limit positive the picker asks for images.
         val (type, mimeTypes) = when {
@@ -53,9 +63,12 @@
 
     /**
      * Takes the gallery's answer (one uri in data, or several in its clip data), keeps at most the
-     * allowed number of each kind, and copies them; nothing kept sends Cancel.
+     * allowed number of each kind, and copies them; nothing kept sends Cancel. The media the screen
+     * already holds, heldImages and heldVideos, count towards the allowed numbers.
      */
-    fun onGalleryPickerResult(data: Intent?) {
+    fun onGalleryPickerResult(data: Intent?, heldImages: Int = 0, heldVideos: Int = 0) {
+        val maxImages = (pageInfo.maxAllowedImages - heldImages).coerceAtLeast(0)
+        val maxVideos = (pageInfo.maxAllowedVideos - heldVideos).coerceAtLeast(0)
         val picked = buildList {
             data?.clipData?.let { clip ->
                 for (i in 0 until clip.itemCount) add(clip.getItemAt(i).uri)
@@ -63,14 +76,14 @@
             if (isEmpty()) data?.data?.let { add(it) }
         }
         val resolver = fragment.requireContext().contentResolver
-        // A uri of unknown type counts as an image unless only videos may be picked.
+        // A uri of unknown type counts as an image unless no more images fit.
         val (imageUris, videoUris) = picked.partition {
-            resolver.getType(it)?.startsWith("image/") ?: (pageInfo.maxAllowedImages > 0)
+            resolver.getType(it)?.startsWith("image/") ?: (maxImages > 0)
         }
         fragment.lifecycleScope.launch {
-            val images = imageUris.take(pageInfo.maxAllowedImages.coerceAtLeast(0))
+            val images = imageUris.take(maxImages)
                 .mapNotNull { runCatching { imageRepository.resolve(it) }.getOrNull() }
-            val videos = videoUris.take(pageInfo.maxAllowedVideos.coerceAtLeast(0))
+            val videos = videoUris.take(maxVideos)
                 .mapNotNull { uri ->
                     runCatching {
                         val copy = videoRepository.resolve(uri)
